The share picker on the web view screen offers only WeChat, Moments, QQ and QZone. Someone who wants to send the page by SMS, email or any other app has no way to do it from there. Please add a fifth entry, labelled 更多, after the existing four, that lets the user pick any installed app able to receive text. That app should get the page title, the description and the link as plain text, with empty parts left out. The four existing entries must keep their order and behave as they do today.

The picker is built in obtainShareData from four fixed items, WEIXIN, WEIXIN_CIRCLE, QQ and QZONE, and each tap arrives in onClickShareItem. That handler passes shareItem.getShareMedia() directly to share, which wraps the address in a UMWeb and sets its title. So the only destinations are those four Umeng platforms. A user who wants to send the page in a text message or a mail has nothing to tap, even though the screen already holds everything such a message needs.

I could keep adding platforms one at a time, but each would need its own icon and probably its own Umeng setup, and the list would still leave someone out. Android already solves the open-ended case: an ACTION_SEND intent of type text/plain behind a chooser offers whatever the device has installed. One extra item that opens that chooser covers SMS, mail and notes at once, so I prefer it to a longer row of platforms.

The item needs a SHARE_MEDIA value, because that is the first argument of the ShareItem constructor and what the click handler reads back. Umeng's enum has MORE, which is not a real network and fits this purpose. I compare the media rather than the position, since a position check would break silently if someone reordered the items. MORE must never reach share, because a UMWeb aimed at it has no platform behind it; the branch therefore sits in onClickShareItem, before share is called. Every other value still goes to share exactly as now, and dialog.dismiss() still runs last in both cases.

For the text I put the title on the first line, the description on the second and the address last, so that apps which turn addresses into links get a clean ending. Title and description are each skipped when null or empty; otherwise a StringBuilder would write the word null or leave a blank line. The address is appended without a check, just as share builds its UMWeb from getShareUrl() without one. The title also goes into EXTRA_SUBJECT, which mail apps can use as the subject and other apps can ignore.

Take a page titled "Road test" with an empty description. Today the user sees four items and cannot send it to a mail app at all. With the new item, tapping 更多 gives a chooser whose text is "Road test", a line break and then the page address, with no blank line between them. If the description is "Part two", it takes the second line and the address moves to the third. Tapping QZone on the same page passes QZONE to share, both before and after.

A device may have no app that accepts text. Starting the raw intent would then throw ActivityNotFoundException, whereas Intent.createChooser shows the system's own empty message, so I need no catch block. The chooser is opened with plain startActivity because this path needs no result back. No thumbnail travels with it either: the intent is text only, and the comment at the top of the class should say so, since it currently speaks of a four-platform picker sharing a web link.

The icon comes from the platform, android.R.drawable.ic_menu_share, which avoids depending on a new image resource. It will probably look plainer than the mipmap icons beside it, and a matching asset could replace it later without touching the logic. I also still have to check that ShareDialog lays out five items well; it takes items through a builder, so it is probably not tied to four, but the row may wrap or scroll.

A test should pin down that the first four items keep their order and that 更多 comes fifth. It should check that a click carrying MORE starts a chooser wrapping an ACTION_SEND intent and does not go through share, while QQ still does. The text deserves cases with both parts present, with the description empty and with the title null, each ending in the address.

@@ -1,10 +1,12 @@
 /*
- * Adds a four-platform share picker to the web view screen and shares the page as a web link. The
- * thumbnail is the list image, or the logo when that is null.
+ * Adds a share picker to the web view screen. Four platforms get the page as a web link whose
+ * thumbnail is the list image, or the logo when that is null. A fifth item hands the page as plain
+ * text, without a thumbnail, to any other app through the system chooser.
  */
 package com.ralvefen.a51xuechecustomer.main.activity.lookcar.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import cn.ralvefen.dlcsharemodule.ShareDialog;
 import cn.ralvefen.dlcsharemodule.ShareItem;
@@ -22,12 +24,13 @@
     public void obtainShareData() {
         super.obtainShareData();
         // The share dialog opens each time the base class share data step runs, after the base
-        // handling. Items appear as WeChat, Moments, QQ, QZone.
+        // handling. Items appear as WeChat, Moments, QQ, QZone, then "more" for any other app.
         ShareDialog.Builder builder = ShareDialog.newBuilder(this);
         builder.addShareItem(new ShareItem(SHARE_MEDIA.WEIXIN, R.mipmap.ic_weixin, "微信"));
         builder.addShareItem(new ShareItem(SHARE_MEDIA.WEIXIN_CIRCLE, R.mipmap.ic_pyq, "朋友圈"));
         builder.addShareItem(new ShareItem(SHARE_MEDIA.QQ, R.mipmap.icom_qq, "QQ"));
         builder.addShareItem(new ShareItem(SHARE_MEDIA.QZONE, R.mipmap.ic_qqspace, "QQ空间"));
+        builder.addShareItem(new ShareItem(SHARE_MEDIA.MORE, android.R.drawable.ic_menu_share, "更多"));
         ShareDialog dialog = builder.build();
         dialog.setShareItemListener(this);
         dialog.show();
@@ -46,8 +49,38 @@
     @Override
     public void onClickShareItem(ShareDialog dialog, ShareItem shareItem, int position, String shareTag) {
         // The user's choice is shared first, then the picker closes.
-        share(shareItem.getShareMedia());
+        SHARE_MEDIA shareMedia = shareItem.getShareMedia();
+        if (shareMedia == SHARE_MEDIA.MORE) {
+            // MORE is no Umeng platform here, it stands for the system chooser.
+            shareToOtherApp();
+        } else {
+            share(shareMedia);
+        }
         dialog.dismiss();
+    }
+
+    /**
+     * 通过系统分享面板发送到其他应用
+     */
+    private void shareToOtherApp() {
+        String title = getShareTitle();
+        String description = getDescription();
+        // Title and description take one line each when present, the link always comes last.
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            text.append(title).append('\n');
+        }
+        if (!TextUtils.isEmpty(description)) {
+            text.append(description).append('\n');
+        }
+        text.append(getShareUrl());
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        // The chooser shows its own message when no app can take the text.
+        startActivity(Intent.createChooser(intent, "分享到"));
     }
 
     private void share(SHARE_MEDIA shareMedia) {
